The list-screen test repeats the same steps twice: it builds ShowListActivity, takes its list and polls until the adapter holds a given number of plugs. Each copy has its own anonymous Callable and final local. The screen-plus-wait steps should be written once, so each account check only states how many plugs it expects. Further list checks should not need another copy.

The first test checks two accounts on the list screen. For each, it builds ShowListActivity with Robolectric, looks up R.id.list and calls Wait.until with an anonymous Callable. The Callable compares list.getAdapter().getCount() with a literal: 3 for the account in Shared, then 1 for the second account. The two blocks differ only in that number and in the local's name (list or other). Each needs its own final local so the Callable can capture it. The repetition makes the test longer than its checks, and a third account or list scenario would mean a third copy.

I want one private helper, showList, next to open() and pick(). It builds the screen, waits for the given count and returns the activity. I return the ShowListActivity, not the ListView, because the first account's check needs the activity itself for shadowOf(show).getNextStartedActivity() after the row tap. Getting the activity back from list.getContext() would rely on Robolectric not wrapping the context, and I don't want to depend on that. Each caller then finds R.id.list on the result, which is a single cast. The plug count becomes a final int parameter that the Callable compares against, so the wait condition stays exactly the same. It is still getCount() == plugs, not a looser at-least check. The helper declares throws Exception, like the test methods, so whatever Wait.until throws passes through unchanged.

Behaviour stays the same. showList(3) builds and sets up the screen, waits until the adapter count equals 3 and hands back the activity. The test then reads item 1 and child 1, expects 卧室插座, taps the row and checks the Kid and userid extras as before. Inside the try with the second credentials, showList(1) waits for a count of exactly 1, and item 0 must still be 书房插座. The finally that restores Shared.XIAOK_PHONE and Shared.XIAOK_PASSWORD is untouched.

The offline test also builds ShowListActivity, but it never waits for rows; it only waits for the 获得小K权限失败 toast. That call is left alone, since a count-based wait would be wrong there. The comment about rows arriving asynchronously moves into the helper's javadoc. The remaining comment at the call site keeps only the fact that the account in Shared has three plugs, so no comment becomes false. No assertion is dropped or loosened, and the helper is private, so nothing outside the test class is affected.

@@ -52,14 +52,9 @@
 	public void listGetsATokenShowsTheAccountsPlugsAndOpensTheTappedOne() throws Exception {
 		// An empty token makes the list screen obtain one itself before loading devices.
 		Shared.access_token = "";
-		ShowListActivity show = Robolectric.buildActivity(ShowListActivity.class).setup().get();
-		final ListView list = (ListView) show.findViewById(R.id.list);
-		// Rows arrive asynchronously; the account in Shared has three plugs.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		// The account in Shared has three plugs.
+		ShowListActivity show = showList(3);
+		ListView list = (ListView) show.findViewById(R.id.list);
 		assertEquals("卧室插座", ((com.javabean.Device) list.getAdapter().getItem(1)).getDevice_name());
 		// Both the adapter's Device and the row view's name field must show the second plug.
 		assertEquals("卧室插座", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
@@ -76,12 +71,7 @@
 		Shared.XIAOK_PHONE = "13900000000";
 		Shared.XIAOK_PASSWORD = "123456";
 		try {
-			final ListView other = (ListView) Robolectric.buildActivity(ShowListActivity.class).setup().get().findViewById(R.id.list);
-			Wait.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return other.getAdapter().getCount() == 1;
-				}
-			});
+			ListView other = (ListView) showList(1).findViewById(R.id.list);
 			assertEquals("书房插座", ((com.javabean.Device) other.getAdapter().getItem(0)).getDevice_name());
 		} finally {
 			Shared.XIAOK_PHONE = phone;
@@ -184,6 +174,21 @@
 	 * Builds the screen with the plug id under the given extra name and a fixed userid, the same
 	 * extras the list and switch screens pass.
 	 */
+	/**
+	 * Builds the list screen and waits until its adapter holds exactly the given number of plugs,
+	 * since rows arrive asynchronously.
+	 */
+	private ShowListActivity showList(final int plugs) throws Exception {
+		ShowListActivity show = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+		final ListView list = (ListView) show.findViewById(R.id.list);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == plugs;
+			}
+		});
+		return show;
+	}
+
 	private <T extends Activity> T open(Class<T> screen, String kidExtra, String kid) {
 		Intent in = new Intent().putExtra(kidExtra, kid).putExtra("userid", "YOUR_USER_ID");
 		return Robolectric.buildActivity(screen, in).setup().get();
